Building an order review means creating a list, filling it and handing it to the request. The request gives no way to add, find or drop the review for a single order goods item. Nothing prevents two reviews for the same item from being sent either. A screen that lets the user revise one item's rating must search the list by hand, and on a fresh request it must create the list first. The request should manage reviews per order goods id: adding a review for an item that already has one should replace it, and it should be possible to look one up or remove it. The JSON sent must not change.

The request is a plain Gson body. It holds the shop rating, its text and picture, the anonymity flag, the order number and a list of per-goods reviews. The only way to touch that list is getGoodsEvaluateVoList and setGoodsEvaluateVoList. The field comment already states the two weak points: the list is null until something sets it, and nothing stops two entries from sharing an orderGoodsId. The order screen builds an ArrayList, hands it to the setter and fills it through adapter-built GoodsEvaluateVo objects. Every caller that wants per-item behaviour has to repeat the null handling and the duplicate search on its own.

Consider a screen where the user re-rates one item. On a fresh request, getGoodsEvaluateVoList() returns null, so calling add on it throws. If the caller creates the list and adds a review for orderGoodsId 12 with rating 4, and later adds another for 12 with rating 5, the body carries two entries for 12. What the server does with that is up to the server. The request's own job is to describe one order's review, so it is the natural place to hold the rule of one review per order goods item.

I want three small operations on the request. The first adds a review and replaces any entry already carrying the same orderGoodsId. The second finds the review for an id. The third removes the review for an id. The add operation creates the list when it is null, so the fresh-request case works without the caller doing anything. In the example above, the first add turns a null list into a list with one entry (12, rating 4) and returns null. The second add sets that same slot to (12, rating 5) and returns the replaced entry. The list keeps one entry, and the body carries one object for 12 with goodsRating 5.

Replacing in place with List.set, rather than removing and appending, keeps the order of the other entries. That matters because the order screen probably fills the list in adapter order, and the server may well show reviews in the order they arrive. Returning the replaced entry costs nothing and lets a caller tell a first review from a revision.

I considered making the setter deduplicate, or copy the list. Either would change what callers get today. The order screen hands over an ArrayList and may keep a reference to it, so a copy would break any caller that fills the list after setting it. Silent deduplication in the setter would drop data that callers pass on purpose. I leave the setter exactly as it is. Its comment will say that it keeps the given list itself, so the new operations mutate that list, which must then support add, set and remove. A caller that passes an unmodifiable list still works as long as it never uses the new operations.

Because the setter stays permissive, the list can still hold duplicates that came in through it. The add operation replaces only the first match and leaves any later duplicates alone; I will say so in its comment. Lookup returns the first match or null. Removal drops every entry with that id, so it also clears duplicates from the setter. It returns whether anything was dropped, and it returns false when the list is null without creating one. Removing from a null list should not turn an absent key into an empty array in the JSON.

The list may also contain null entries if a caller put them there. The loops skip them with a null check rather than failing on getOrderGoodsId. The argument to add is a different matter. A null review has no id to key on, so reading its id fails at once. That seems better than storing a null entry that would serialize as a JSON null. The id is read before the list is created, so a null argument leaves the request untouched.

orderGoodsId is a primitive long, so an unset id is 0. Two reviews that both forgot their id will replace each other under the new add. I think that is acceptable and even helpful, since neither could be told apart on the server anyway. The existing comment on that field still holds.

The JSON format must not move. Gson serializes instance fields, not methods, and the new operations add no fields, so the keys stay goodsEvaluateVoList, isAnonymous, orderNo, shopEvaluateContent, shopEvaluatePic and shopRating. The anonymity annotation is untouched. I also avoid naming anything like a bean property that another serializer might pick up: addGoodsEvaluate, findGoodsEvaluate and removeGoodsEvaluate are not getters. The class header will note that the helpers work on the list in place and add no JSON keys.

Placement follows the file's loose alphabetical ordering of accessors. Add and find go before getGoodsEvaluateVoList. Remove sits between isAnonymous and setAnonymous. The only new imports are ArrayList, for creating the list lazily, and Iterator, for removal while iterating. Both come from the standard library. The field comment on goodsEvaluateVoList must change, because "null until set" is no longer the whole story: the first add also creates the list. It should also say that only the add operation enforces one entry per id.

Existing callers keep what they get today. GoodsEvaluateActivity still creates the request, sets the fields, sets its own ArrayList and fills it. The adapter still builds GoodsEvaluateVo through the implicit no-arg constructor, which I leave alone because Gson and the adapter both rely on it. ApiRepository and ApiService still pass the same object to the same body parameter.

A test should pin down several things. Add on a fresh request creates a one-element list and returns null. A second add with the same id keeps the size at one, replaces the content and returns the first object. Adds with different ids append in call order. Find returns null on a null list and for a missing id. Remove on a null list returns false and leaves the list null. Remove clears two setter-supplied duplicates in one call. Finally, the Gson output of a request built with the new operations equals the output for the same data set through the setter.

@@ -1,19 +1,23 @@
 /*
  * Carries one order's review: a shop rating with its text and picture, an anonymity flag and a
  * list of per-goods reviews keyed by order goods id. Gson reads and writes fields directly, so the
- * JSON keys follow the field names. The one annotation fixes the key for the anonymity flag.
+ * JSON keys follow the field names. The one annotation fixes the key for the anonymity flag. The
+ * helpers for single goods reviews work on the list in place and add no JSON keys.
  */
 package com.renvodex.mi.mall.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EvaluateOrderRequest {
 
     /**
-     * Null until set; each entry reviews one order goods item, and nothing stops two entries from
-     * sharing an orderGoodsId.
+     * Null until set or until the first goods review is added. Each entry reviews one order goods
+     * item. addGoodsEvaluate keeps one entry per orderGoodsId, but a list passed to the setter is
+     * taken as is, so it may still hold two entries that share an orderGoodsId.
      */
     private List<GoodsEvaluateVo> goodsEvaluateVoList;
     /**
@@ -31,6 +35,44 @@
      * is.
      */
     private int shopRating;
+
+    /**
+     * Adds a review for one order goods item, creating the list if it is null. If an entry with the
+     * same orderGoodsId is already there, the first such entry is replaced in place, so the order of
+     * the other entries stays; later duplicates that came in through the setter are left alone.
+     *
+     * @return the entry that was replaced, or null if the review was appended
+     */
+    public GoodsEvaluateVo addGoodsEvaluate(GoodsEvaluateVo goodsEvaluateVo) {
+        long orderGoodsId = goodsEvaluateVo.getOrderGoodsId();
+        if (goodsEvaluateVoList == null) {
+            goodsEvaluateVoList = new ArrayList<>();
+        }
+        for (int i = 0; i < goodsEvaluateVoList.size(); i++) {
+            GoodsEvaluateVo existing = goodsEvaluateVoList.get(i);
+            if (existing != null && existing.getOrderGoodsId() == orderGoodsId) {
+                return goodsEvaluateVoList.set(i, goodsEvaluateVo);
+            }
+        }
+        goodsEvaluateVoList.add(goodsEvaluateVo);
+        return null;
+    }
+
+    /**
+     * @return the first review for the given order goods id, or null if there is none or the list
+     * is null
+     */
+    public GoodsEvaluateVo findGoodsEvaluate(long orderGoodsId) {
+        if (goodsEvaluateVoList == null) {
+            return null;
+        }
+        for (GoodsEvaluateVo vo : goodsEvaluateVoList) {
+            if (vo != null && vo.getOrderGoodsId() == orderGoodsId) {
+                return vo;
+            }
+        }
+        return null;
+    }
 
     public List<GoodsEvaluateVo> getGoodsEvaluateVoList() {
         return goodsEvaluateVoList;
@@ -57,12 +99,38 @@
     }
 
     /**
+     * Drops every review for the given order goods id, including duplicates that came in through
+     * the setter. A null list stays null.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean removeGoodsEvaluate(long orderGoodsId) {
+        if (goodsEvaluateVoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsEvaluateVo> iterator = goodsEvaluateVoList.iterator();
+        while (iterator.hasNext()) {
+            GoodsEvaluateVo vo = iterator.next();
+            if (vo != null && vo.getOrderGoodsId() == orderGoodsId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Assigns without this. because the parameter name anonymous does not shadow the field.
      */
     public void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later calls to addGoodsEvaluate and
+     * removeGoodsEvaluate change that list, which must then allow add, set and remove.
+     */
     public void setGoodsEvaluateVoList(List<GoodsEvaluateVo> goodsEvaluateVoList) {
         this.goodsEvaluateVoList = goodsEvaluateVoList;
     }
